The topic category dialog lets a caller pick which of its three options is highlighted, but only before the dialog's view is built. If the caller changes the highlighted option while the dialog is already on screen, the stored index changes but nothing visibly moves, so the dialog and the caller quietly disagree about the current choice. The highlight should follow the caller's setting whenever it is made, before or during display. An index outside the three options should still highlight nothing. Callers should also be able to read back which option is currently highlighted.

Today the dialog keeps the highlighted index in `mCheckedPosition` and applies it exactly once, inside `onViewCreated`. There, a local array `tvArray` is built from `mBinding.v1`, `v2` and `v3`. Each view's text colour is set to `R.color.text_primary_on` when its index equals `mCheckedPosition`, and to `R.color.text_primary` otherwise. The same loop wires each click listener. The field comment states the limitation openly: `setCheckedPosition` only takes effect if it runs before the view is created. After that point the setter still writes the field and returns `this`, but the colours on screen never change.

The cause is plain. The colouring is buried in the one-time setup loop, and the views it colours live only in a local array. Once `onViewCreated` returns, nothing can reach those views again to recolour them. So the fix has two parts: keep the option views while the view exists, and pull the colouring out into its own step that can run more than once.

I plan to store the array in a field, `mOptionViews`, next to `mBinding`. The colouring moves into a private `applyCheckedPosition()`. It loops over `mOptionViews` and uses exactly the same colour choice as today, so a dialog configured before showing looks identical to now. `onViewCreated` builds the field array, wires the click listeners in a loop bounded by `mOptionViews.length`, and then calls `applyCheckedPosition()`. Using the array length replaces the literal 3, so the old comment tying the bound 3 to the three views no longer fits and goes away. `setCheckedPosition` stores the index and then calls `applyCheckedPosition()`, so an update made while the dialog is showing is visible at once.

I considered rebuilding the binding from `getView()` inside the setter instead of keeping an array field. That would call `bind` on every update and still needs a null check for when there is no view. Keeping the array that `onViewCreated` already builds is simpler and matches how the file works now. I also considered letting a tap move the highlight. But every tap calls `dismissDialog()` first, so a visual change there would never be seen. I leave the click path alone: it still dismisses, then reports `position` to `onItemClickListener` when one is set.

The lifecycle matters here. If the setter runs before the view exists, which is the normal chained use after `newInstance()`, `mOptionViews` is still null. `applyCheckedPosition()` must then only return, leaving the index for `onViewCreated` to apply later. After the view is destroyed, the same rule must hold, or a late call would colour detached views. To cover that, I add an `onDestroyView` override that clears `mOptionViews` and `mBinding` before calling super. `applyCheckedPosition()` also returns early when `getContext()` is null, because `ContextCompat.getColor` needs a context. While the views are held, the fragment should probably still be attached, so this is a cheap second guard.

Out-of-range values keep their current meaning. With `mCheckedPosition` at -1 or 5, no index in the loop matches. All three options get `text_primary` and nothing is highlighted, before and after the change. I state this in the field comment so it reads as intended rather than accidental.

Two examples. First, a caller shows the dialog with the default index 0, then calls `setCheckedPosition(2)` while it is up. Today the field becomes 2, but `v1` keeps `text_primary_on` and `v3` stays `text_primary` until the dialog is rebuilt. With the new lines, `v1` goes back to `text_primary` and `v3` takes `text_primary_on` straight away. Second, a caller chains `newInstance().setCheckedPosition(1)` before showing. In both versions `v2` is the one highlighted when the view appears, since the setter only stores the index and `onViewCreated` applies it.

Beyond the live update, I add a public `getCheckedPosition()` so a caller can read back the index the dialog is showing. This is additive. The one known use, `BookZhuTiFenLeiDialog.newInstance()` from the book list screen, is unaffected. `newInstance`, both setters and their chaining return values keep their signatures. The listener type `OnItemClickListener<Integer, Void>` and the reported indices 0 to 2 stay the same, and so does the width calculation. The setter comment gains a sentence saying that an update while showing takes effect at once, and the field comment no longer claims the index is read only in `onViewCreated`. The setter touches views, so like any view update it must be called on the main thread. Callers of a dialog almost certainly already do that.

A test should check four things. First, a position set before showing is highlighted on first display. Second, calling the setter while the dialog is showing moves `text_primary_on` to the new option and restores `text_primary` on the old one. Third, an out-of-range index leaves all three options at `text_primary`. Fourth, calling the setter after the dialog is dismissed does not throw, and it is the index used if the dialog is shown again. Click behaviour also needs checking: it should still dismiss the dialog and report the tapped index.

@@ -22,8 +22,13 @@
 public class BookZhuTiFenLeiDialog extends BaseDialogFragment {
     private DialogBookZhuTiFenLeiBinding mBinding;
     /**
-     * The highlighted index is read only in onViewCreated, so setCheckedPosition must be called
-     * before the view is created to take effect.
+     * The three option views, kept while the view exists so the highlight can be refreshed.
+     */
+    private AppTextView[] mOptionViews;
+    /**
+     * The highlighted index. It is applied when the view is created and again whenever
+     * setCheckedPosition is called while the view exists. An index outside 0 to 2 highlights
+     * nothing.
      */
     private int mCheckedPosition = 0;
 
@@ -54,14 +59,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding = DialogBookZhuTiFenLeiBinding.bind(view);
-        AppTextView[] tvArray = {mBinding.v1, mBinding.v2, mBinding.v3};
-        // The loop bound 3 matches the three views in tvArray.
-        for (int i = 0; i < 3; i++) {
-            tvArray[i].setTextColor(ContextCompat.getColor(getContext(), i == mCheckedPosition ? R.color.text_primary_on : R.color.text_primary));
-
+        mOptionViews = new AppTextView[]{mBinding.v1, mBinding.v2, mBinding.v3};
+        for (int i = 0; i < mOptionViews.length; i++) {
             // A final copy of i lets each click lambda report its own index.
             final int position = i;
-            tvArray[i].setOnClickListener(v -> {
+            mOptionViews[i].setOnClickListener(v -> {
                 // The dialog is dismissed before the listener runs; without a listener the tap
                 // only closes it.
                 dismissDialog();
@@ -70,18 +72,49 @@
                 }
             });
         }
+        applyCheckedPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a later setCheckedPosition only stores the index.
+        mOptionViews = null;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns this so it can be chained after newInstance. If the dialog is already showing,
+     * the highlight moves to the new index at once.
      */
     public BookZhuTiFenLeiDialog setCheckedPosition(int position) {
         this.mCheckedPosition = position;
+        applyCheckedPosition();
         return this;
+    }
+
+    /**
+     * Returns the index currently highlighted.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
     }
 
     public BookZhuTiFenLeiDialog setOnItemClickListener(OnItemClickListener<Integer, Void> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Colours the option at mCheckedPosition as highlighted and the others as normal. Does
+     * nothing while the view does not exist.
+     */
+    private void applyCheckedPosition() {
+        if (null == mOptionViews || null == getContext()) {
+            return;
+        }
+        for (int i = 0; i < mOptionViews.length; i++) {
+            mOptionViews[i].setTextColor(ContextCompat.getColor(getContext(), i == mCheckedPosition ? R.color.text_primary_on : R.color.text_primary));
+        }
+    }
 }
